When the ad server returns an ad that is then rejected, the load sequence has already acted on it. A response with one non-http(s) asset URL can have its earlier assets queued for download. A banner placement that gets an unsuitable ad has all its assets queued. In both cases any stored copy of the ad is deleted and the placement listener is notified first. A rejected response should be refused before any of this happens. The stored ad, the download queue and the listener should stay untouched, with the same error codes and log texts.

processAdResponse handles a successful response in a fixed order. It first checks for an existing stored ad in state 0, 1 or 2, which ends with error 25. It then notifies the placement listener when placement.d() holds. Next it deletes any stored copy of the ad from the repository and resolves the ad directory, ending with error 26 if that is not a directory. After that a single loop walks the asset entries. It enqueues each http or https URL and stops with error 11 at the first URL of another scheme. Only after that loop does it check the banner fit, placement.b() against the ad's b() and template type, which ends with error 1.

The problem is that two of these checks, the URL scheme check and the banner check, need nothing from storage or from the directory. Yet they run after three side effects: the listener notification, the repository delete and, for the URL check, part of the enqueueing.

Take a response whose asset map iterates an https entry first and then an entry whose URL has some other scheme. Today the listener's executor receives a PlacementNotifyTask and the stored copy of the ad is deleted. The https asset goes to enqueueAsset, and only then does the loop reach the second entry, log the "neither http nor https" error and report error 11. The caller sees a failed load, but a download for an ad that will never be saved is queued and any earlier stored copy is gone.

The banner case is worse. A banner placement, one whose b() is 1, receiving an ad whose b() is 1 but whose template is "flexview", gets every asset enqueued before the final check rejects it with error 1 and the "advertisement template type is not banner" message. The whole set of downloads is wasted, and again the stored copy has already been removed.

The fix is to do every check that does not depend on side effects before the first side effect. The asset entry set is read from advertisement.g() as before. Scheme validation becomes its own pass over that set, run before the delete. I keep the first offending entry rather than just its URL. A null URL value fails isHttpUrl exactly as it does now, and the log line must keep printing the value, "url = null" in that case. Returning the entry instead of the string keeps a null URL from being mistaken for "nothing wrong".

The banner check moves right after the scheme check. The message choice moves into a small static helper that returns the reason text, or null when the placement is not a banner or the ad fits. It keeps the same two strings and the same precedence: "ad type is not MRAID" when the ad's b() is not 1, otherwise the template message. The log format, the error code 1 and the ad id passed to onError stay the same. The URL check runs before the banner check, so a response that fails both still reports error 11, as it does today.

I considered keeping the single loop and only collecting URLs before enqueueing. That leaves the banner check after the loop and does nothing about the delete. I also considered moving the directory check ahead of the delete. But the ad directory is resolved after the repository delete on purpose. Deleting a stored ad probably clears its files too, so asking for the directory first could hand back a folder that is about to vanish. The directory check therefore stays where it is, after the delete. Only the pure checks move up.

The placement listener moves as well. It now fires only after the directory check, just before the assets are queued, so it is no longer told about an ad this sequence then throws away for a bad URL, a banner mismatch or a missing directory. The notification still runs on the listener's own executor and still needs placement.d() and a non-null listener. A storage failure during the delete now also comes before the notification. That is consistent with the aim, since a load that ends in error 26 there never stores the ad.

Once the scheme pass has accepted every entry, the enqueue loop no longer needs the isHttpUrl test or its error branch. It just enqueues each entry into the directory. With an empty asset map both passes do nothing, so behaviour is unchanged.

One result a caller can notice is the order of errors when a response has more than one problem. Today a bad directory is found before either the URL or the banner problem, so a response with an unusable directory and a bad URL reports error 26. With the checks moved ahead of the delete, that response now reports error 11. A banner mismatch together with a bad directory reports error 1 instead of 26. I accept this because it follows from refusing bad content before touching storage. Each error code and message text is itself unchanged.

The other visible results follow directly. A response rejected for a bad URL or a banner mismatch no longer deletes the stored copy, no longer queues any download and no longer notifies the listener. A response rejected for a bad directory no longer notifies the listener but still deletes the stored copy, as before.

Some things are untouched: the existing-ad check with error 25, the attachment of adConfig, metadata and time, saveAdvertisement, the load-type dispatch, and both catch blocks. The helpers throw nothing new. findBannerMismatch calls the same getters the inline check called, inside the same try, so an IllegalArgumentException or DatabaseException from them lands in the same handlers. The DatabaseException comment about save or delete failures stays true.

A test should build a response with one https asset and one asset of another scheme. It should then assert that onError gets code 11 with the ad id, and that enqueueAsset, the repository delete and the listener's executor are never invoked. A second case should pair a banner placement with an ad of b() 1 and template "flexview" and check error 1 with the template message and no enqueue or delete. A third should confirm that a valid response still deletes, notifies, enqueues every asset and saves. A last one should pin the new precedence: an unusable directory plus a bad URL yields 11.

@@ -159,6 +159,38 @@
         this.first = holder.webView;
     }
 
+    /**
+     * Returns the first of the given name-to-URL entries whose URL is neither http nor https, or
+     * null when every URL can be downloaded; the entry is returned so that a null URL still counts
+     * as undownloadable.
+     */
+    private static Map.Entry findUndownloadableAsset(AdLoader2 loader, Set set) {
+        for (Map.Entry entry : (Set<Map.Entry>) set) {
+            if (!AdLoader2.isHttpUrl(loader, (String) entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A placement whose b() is 1 accepts only an ad whose b() is 1 and whose template type is
+     * "banner"; for example an ad with b() of 1 but template "flexview" does not fit. Returns the
+     * reason used in the log message, or null when the placement is not a banner or the ad fits.
+     */
+    private static String findBannerMismatch(Placement placement, Advertisement advertisement) {
+        if (placement.b() != 1) {
+            return null;
+        }
+        if (advertisement.b() != 1) {
+            return "ad type is not MRAID";
+        }
+        if (!"banner".equals(advertisement.i())) {
+            return "advertisement template type is not banner";
+        }
+        return null;
+    }
+
     // Handles the ad server response of a load request: validates it, stores the ad and starts asset downloads.
     private void processAdResponse() {
         RequestContext requestContext = (RequestContext) this.second;
@@ -249,8 +281,44 @@
                         return;
                     }
                 }
-                // The placement listener is notified only when placement.d() holds and a listener
-                // is set, and the notification runs on the listener's own executor, not on this
+                // Every asset URL and the banner fit are checked before anything changes, so a
+                // rejected response leaves the stored copy, the placement listener and the
+                // download queue as they were. A URL of a scheme other than http or https is
+                // reported first, with error code 11.
+                Set set = advertisement.g().entrySet();
+                Map.Entry badAsset = findUndownloadableAsset(loader, set);
+                if (badAsset != null) {
+                    Logger2.error(LOAD_SEQUENCE_TAG,
+                            String.format("Response was successful, but one of downloadable urls is neither http nor https : url = %1$s; op.request = %2$s, ad.getId() = %3$s",
+                            badAsset.getValue(), request.placement, advertisement.getId()));
+                    callback.onError(new AdError(11), request.placement, advertisement.getId());
+                    return;
+                }
+                // A banner placement that the ad cannot fill is rejected next, with error code 1.
+                String bannerMismatch = findBannerMismatch(placement, advertisement);
+                if (bannerMismatch != null) {
+                    Logger2.error(LOAD_SEQUENCE_TAG,
+                            String.format("Response was successful, but placement is banner while %1$s; op.request = %2$s, ad.getId() = %3$s",
+                            bannerMismatch, request.placement, advertisement.getId()));
+                    callback.onError(new AdError(1), request.placement, advertisement.getId());
+                    return;
+                }
+                // Any stored copy of this ad is removed before assets are queued; the ad is
+                // written again by saveAdvertisement further down.
+                AdLoader2.getRepository(loader).delete(advertisement.getId());
+                File file = loader.getAdDirectory(advertisement);
+                // The ad directory must exist as a directory before any asset is queued; otherwise
+                // the sequence ends with error code 26 and the ad id.
+                if (file == null || !file.isDirectory()) {
+                    Logger2.error(LOAD_SEQUENCE_TAG,
+                            String.format("Response was successful, but adv directory is %1$s; op.request = %2$s, ad.getId() = %3$s",
+                            file == null ? "null" : "not a dir", request.placement, advertisement.getId()));
+                    callback.onError(new AdError(26), request.placement, advertisement.getId());
+                    return;
+                }
+                // The placement listener is notified only once the response has passed every check
+                // and the ad directory is ready, only when placement.d() holds and a listener is
+                // set, and the notification runs on the listener's own executor, not on this
                 // thread.
                 if (placement.d()) {
                     if ((PlacementListener) requestContext.placementListener != null) {
@@ -263,44 +331,10 @@
                         }
                     }
                 }
-                // Any stored copy of this ad is removed before assets are queued; the ad is
-                // written again by saveAdvertisement further down.
-                AdLoader2.getRepository(loader).delete(advertisement.getId());
-                Set set = advertisement.g().entrySet();
-                File file = loader.getAdDirectory(advertisement);
-                // The ad directory must exist as a directory before any asset is queued; otherwise
-                // the sequence ends with error code 26 and the ad id.
-                if (file == null || !file.isDirectory()) {
-                    Logger2.error(LOAD_SEQUENCE_TAG,
-                            String.format("Response was successful, but adv directory is %1$s; op.request = %2$s, ad.getId() = %3$s",
-                            file == null ? "null" : "not a dir", request.placement, advertisement.getId()));
-                    callback.onError(new AdError(26), request.placement, advertisement.getId());
-                    return;
-                }
-                // Each entry maps a name to a URL; http and https URLs are queued into the ad
-                // directory, and the first URL of any other scheme ends the sequence with error
-                // code 11.
+                // Each entry maps a name to a URL; all of them were found to be http or https
+                // above, so every entry is queued into the ad directory.
                 for (Map.Entry entry : (Set<Map.Entry>) set) {
-                    if (AdLoader2.isHttpUrl(loader, (String) entry.getValue())) {
-                        loader.enqueueAsset(advertisement, file, (String) entry.getKey(), (String) entry.getValue());
-                        continue;
-                    }
-                    Logger2.error(LOAD_SEQUENCE_TAG,
-                            String.format("Response was successful, but one of downloadable urls is neither http nor https : url = %1$s; op.request = %2$s, ad.getId() = %3$s",
-                            entry.getValue(), request.placement, advertisement.getId()));
-                    callback.onError(new AdError(11), request.placement, advertisement.getId());
-                    return;
-                }
-                // A placement whose b() is 1 accepts only an ad whose b() is 1 and whose template
-                // type is "banner"; for example an ad with b() of 1 but template "flexview" is
-                // rejected with error code 1.
-                if (placement.b() == 1 && (advertisement.b() != 1 || !"banner".equals(advertisement.i()))) {
-                    Logger2.error(LOAD_SEQUENCE_TAG,
-                            String.format("Response was successful, but placement is banner while %1$s; op.request = %2$s, ad.getId() = %3$s",
-                            advertisement.b() != 1 ? "ad type is not MRAID" : "advertisement template type is not banner",
-                            request.placement, advertisement.getId()));
-                    callback.onError(new AdError(1), request.placement, advertisement.getId());
-                    return;
+                    loader.enqueueAsset(advertisement, file, (String) entry.getKey(), (String) entry.getValue());
                 }
                 // The request's config, the request metadata and the current time are attached
                 // before saving, so the stored record reflects this load.
